Defining a column of the section table means repeating nine or ten near-identical assignments, although all columns except the key share the same alias rule and the same three flags. The few values that really differ (name, type, storage type) are buried, and a column whose registration is forgotten would silently be left out of the table. Make the ordinary columns short to declare, so that each one's distinguishing values stand out and creating one always registers it. The resulting table must stay exactly as it is: same columns, order, names, aliases, types, flags and public fields.

I start from what defineColumns does today. After the id column it declares eighteen more, and every one follows the same script: create a Column, in most cases store it in a field, set name, alias, type, storageType, autoIncrement, nullable and primaryKey, then call addColumn. Fourteen of them are kept in public fields and take ten lines each. The three user columns and sin_version are not kept and take nine.

Comparing the eighteen, I see very little that varies. The alias repeats the name in every case, from section_id through to sin_version. autoIncrement is false, nullable is true and primaryKey is false throughout. What actually identifies a column is its name, its type and its storage type, plus whether a field holds it. That is at most four facts spread over ten lines, so a reader checking whether has_view_all matches has_accordion has to compare two blocks line by line.

The second problem is registration. The comment at the top of the method already warns that a column built without its addColumn call would not be added to the table by this method. Nothing in the code prevents that slip. Someone copying a block to introduce a new column could drop the last line, or leave the old variable name in it, and the result would still compile. I would rather have the structure make this hard than rely on a warning.

So I want one private method that takes the three varying values, creates the column, fills in the shared ones, registers it and returns it. I call it addNullableColumn, because nullability is the plainest trait these columns have in common and the add prefix says that registration happens inside. The fields are then assigned from its result, and the four columns without a field simply ignore it.

The id column stays written out by hand. Its alias differs from its name, and it is the auto-incremented, non-null primary key, so it breaks every assumption the shared method makes. Stretching the method to cover it would mean an alias parameter and three booleans, and each ordinary call would then carry a row of repeated arguments. One explicit block for the one exceptional column reads better, and I say so in the comment above it.

I also consider one method per kind of column, since the values fall into groups: 6 with 8 for the textual-looking ones, 24 with 2 for the five has_ columns, 3 with 1 for the user columns. But 1 with 1 covers both sort_order and the fecha columns, and status stands alone with 25 and 6. Naming such methods would require me to declare what each number means, and these lines do not state that. Passing the numbers through keeps the existing vocabulary and claims nothing new.

A table of names and numbers walked in a loop is another option. It would be compact, but most columns have to land in a specific public field, so the loop would need a way to map entries back to fields. A plain sequence of assignments keeps that link visible and keeps the compiler checking it.

Take title as a worked example. At present the block yields a column with name "title", alias "title", type 6, storageType 8, autoIncrement false, nullable true and primaryKey false, stored in titleColumn and passed to addColumn. With the new form, addNullableColumn("title", 6, 8) sets name and alias from the first argument, type to 6 and storageType to 8, applies the same three flags, registers the object and hands that very object back for titleColumn. The outcome is the same column.

For a column without a field I take useralta. Today a local createdBy receives name and alias "useralta", type 3 and storageType 1, and is registered. The call addNullableColumn("useralta", 3, 1) produces the same values and registers the column once, and the return value is dropped. The local names createdBy, modifiedBy and deactivatedBy disappear, which costs a small hint for readers, but the existing comment still says that these are the user columns.

Order needs care, because the sequence of addColumn calls probably decides the column order in the table. I keep the calls in exactly today's sequence: section_id, title, icon, bullet_color, the five has_ columns, sort_order, status, the three user columns, the three fecha columns and finally sin_version. Nothing is regrouped by type, even though sort_order and sin_version share the pair 1 and 1 with the dates.

One fine difference remains. Today a field such as iconColumn is assigned before addColumn runs, whereas now it is assigned once the method returns, just after registration. That would matter only if addColumn looked at this class's own fields while registering, which is unlikely for a base-class operation that is handed the column, but it is worth a quick check. The base-class roles are set after all columns exist, so parentColumn still receives the finished deactivatedAtColumn and statusColumn the finished statusColumn35.

The two numeric parameters are int. The present lines assign plain integer literals to type and storageType, so those fields are probably int as well, and the compiler settles that at once. Making the method private keeps it out of the surface that subclasses see. ProfileHolder extends this class, and DocumentHolderRecord reads titleColumn and idColumn24 from it; both keep the same public fields with the same types.

Two comments would become false and have to move with the code. The file header says that each column is registered with an explicit addColumn, and the comment opening defineColumns says that each is created there with new Column. Both should now describe id as the hand-built one and the shared method as the route for the rest. The notes on section_id, on the five has_ columns and on the unkept user columns remain true as they stand.

A test should pin the whole definition down, not just a sample. It would run defineColumns on a concrete table, collect the registered columns in order and compare name, alias, type, storageType and the three flags for all nineteen, with id as the only one whose flags differ. It should also assert that each public field holds the same instance that was registered, so that a field wired to the wrong call, say modifiedAtColumn receiving fechabaja, fails immediately.

@@ -1,6 +1,7 @@
 /*
  * Describes the section table: the constructor sets its name, read-write sync and a fixed
- * lastSyncTime, and defineColumns builds each column and registers it with an explicit addColumn.
+ * lastSyncTime, and defineColumns builds the id column by hand and every other column through
+ * addNullableColumn, which also registers it.
  * defineRelations then adds one relation to the document table. readRow and createRow turn a
  * cursor row into a new ItemList, or return null when hasKey finds no key. defineColumns must run
  * before defineRelations, which reads idColumn24, and it ends by pointing the base-class
@@ -74,9 +75,9 @@
 
     @Override // app.db.Table
     public final void defineColumns() {
-        // Every column here is created with new Column and given to addColumn right after its
-        // flags are set. A column built without its addColumn call would not be added to the table
-        // by this method.
+        // id is written out because its alias differs from its name and it is the auto-incremented,
+        // non-null primary key. Every other column goes through addNullableColumn, which registers
+        // it as well, so the order of the calls is the order of registration.
         Column id = new Column();
         this.idColumn24 = id;
         id.name = "id";
@@ -89,186 +90,28 @@
         addColumn(id);
         // section_id shares type 6 and storage type 8 with title, icon and bullet_color, and it is
         // not the primary key. The relation below keys on idColumn24, not on this column.
-        Column sectionId = new Column();
-        this.sectionIdColumn = sectionId;
-        sectionId.name = "section_id";
-        sectionId.alias = "section_id";
-        sectionId.type = 6;
-        sectionId.storageType = 8;
-        sectionId.autoIncrement = false;
-        sectionId.nullable = true;
-        sectionId.primaryKey = false;
-        addColumn(sectionId);
-        Column title = new Column();
-        this.titleColumn = title;
-        title.name = "title";
-        title.alias = "title";
-        title.type = 6;
-        title.storageType = 8;
-        title.autoIncrement = false;
-        title.nullable = true;
-        title.primaryKey = false;
-        addColumn(title);
-        Column icon = new Column();
-        this.iconColumn = icon;
-        icon.name = "icon";
-        icon.alias = "icon";
-        icon.type = 6;
-        icon.storageType = 8;
-        icon.autoIncrement = false;
-        icon.nullable = true;
-        icon.primaryKey = false;
-        addColumn(icon);
-        Column bulletColor = new Column();
-        this.bulletColorColumn = bulletColor;
-        bulletColor.name = "bullet_color";
-        bulletColor.alias = "bullet_color";
-        bulletColor.type = 6;
-        bulletColor.storageType = 8;
-        bulletColor.autoIncrement = false;
-        bulletColor.nullable = true;
-        bulletColor.primaryKey = false;
-        addColumn(bulletColor);
+        this.sectionIdColumn = addNullableColumn("section_id", 6, 8);
+        this.titleColumn = addNullableColumn("title", 6, 8);
+        this.iconColumn = addNullableColumn("icon", 6, 8);
+        this.bulletColorColumn = addNullableColumn("bullet_color", 6, 8);
         // The five has_ columns share type 24 and storage type 2, the same pair the level table
         // gives user_level.
-        Column hasCompletion = new Column();
-        this.hasCompletionColumn = hasCompletion;
-        hasCompletion.name = "has_completion";
-        hasCompletion.alias = "has_completion";
-        hasCompletion.type = 24;
-        hasCompletion.storageType = 2;
-        hasCompletion.autoIncrement = false;
-        hasCompletion.nullable = true;
-        hasCompletion.primaryKey = false;
-        addColumn(hasCompletion);
-        Column hasAccordion = new Column();
-        this.hasAccordionColumn = hasAccordion;
-        hasAccordion.name = "has_accordion";
-        hasAccordion.alias = "has_accordion";
-        hasAccordion.type = 24;
-        hasAccordion.storageType = 2;
-        hasAccordion.autoIncrement = false;
-        hasAccordion.nullable = true;
-        hasAccordion.primaryKey = false;
-        addColumn(hasAccordion);
-        Column hasProgressBar = new Column();
-        this.hasProgressBarColumn = hasProgressBar;
-        hasProgressBar.name = "has_progress_bar";
-        hasProgressBar.alias = "has_progress_bar";
-        hasProgressBar.type = 24;
-        hasProgressBar.storageType = 2;
-        hasProgressBar.autoIncrement = false;
-        hasProgressBar.nullable = true;
-        hasProgressBar.primaryKey = false;
-        addColumn(hasProgressBar);
-        Column hasContentsCounter = new Column();
-        this.hasContentsCounterColumn = hasContentsCounter;
-        hasContentsCounter.name = "has_contents_counter";
-        hasContentsCounter.alias = "has_contents_counter";
-        hasContentsCounter.type = 24;
-        hasContentsCounter.storageType = 2;
-        hasContentsCounter.autoIncrement = false;
-        hasContentsCounter.nullable = true;
-        hasContentsCounter.primaryKey = false;
-        addColumn(hasContentsCounter);
-        Column hasViewAll = new Column();
-        this.hasViewAllColumn = hasViewAll;
-        hasViewAll.name = "has_view_all";
-        hasViewAll.alias = "has_view_all";
-        hasViewAll.type = 24;
-        hasViewAll.storageType = 2;
-        hasViewAll.autoIncrement = false;
-        hasViewAll.nullable = true;
-        hasViewAll.primaryKey = false;
-        addColumn(hasViewAll);
-        Column sortOrder = new Column();
-        this.sortOrderColumn = sortOrder;
-        sortOrder.name = "sort_order";
-        sortOrder.alias = "sort_order";
-        sortOrder.type = 1;
-        sortOrder.storageType = 1;
-        sortOrder.autoIncrement = false;
-        sortOrder.nullable = true;
-        sortOrder.primaryKey = false;
-        addColumn(sortOrder);
-        Column status = new Column();
-        this.statusColumn35 = status;
-        status.name = "status";
-        status.alias = "status";
-        status.type = 25;
-        status.storageType = 6;
-        status.autoIncrement = false;
-        status.nullable = true;
-        status.primaryKey = false;
-        addColumn(status);
+        this.hasCompletionColumn = addNullableColumn("has_completion", 24, 2);
+        this.hasAccordionColumn = addNullableColumn("has_accordion", 24, 2);
+        this.hasProgressBarColumn = addNullableColumn("has_progress_bar", 24, 2);
+        this.hasContentsCounterColumn = addNullableColumn("has_contents_counter", 24, 2);
+        this.hasViewAllColumn = addNullableColumn("has_view_all", 24, 2);
+        this.sortOrderColumn = addNullableColumn("sort_order", 1, 1);
+        this.statusColumn35 = addNullableColumn("status", 25, 6);
         // The three user columns and sin_version are registered but not kept in fields of this
         // class.
-        Column createdBy = new Column();
-        createdBy.name = "useralta";
-        createdBy.alias = "useralta";
-        createdBy.type = 3;
-        createdBy.storageType = 1;
-        createdBy.autoIncrement = false;
-        createdBy.nullable = true;
-        createdBy.primaryKey = false;
-        addColumn(createdBy);
-        Column modifiedBy = new Column();
-        modifiedBy.name = "usermod";
-        modifiedBy.alias = "usermod";
-        modifiedBy.type = 3;
-        modifiedBy.storageType = 1;
-        modifiedBy.autoIncrement = false;
-        modifiedBy.nullable = true;
-        modifiedBy.primaryKey = false;
-        addColumn(modifiedBy);
-        Column deactivatedBy = new Column();
-        deactivatedBy.name = "userbaja";
-        deactivatedBy.alias = "userbaja";
-        deactivatedBy.type = 3;
-        deactivatedBy.storageType = 1;
-        deactivatedBy.autoIncrement = false;
-        deactivatedBy.nullable = true;
-        deactivatedBy.primaryKey = false;
-        addColumn(deactivatedBy);
-        Column createdAt = new Column();
-        this.createdAtColumn = createdAt;
-        createdAt.name = "fechaalta";
-        createdAt.alias = "fechaalta";
-        createdAt.type = 1;
-        createdAt.storageType = 1;
-        createdAt.autoIncrement = false;
-        createdAt.nullable = true;
-        createdAt.primaryKey = false;
-        addColumn(createdAt);
-        Column modifiedAt = new Column();
-        this.modifiedAtColumn = modifiedAt;
-        modifiedAt.name = "fechamod";
-        modifiedAt.alias = "fechamod";
-        modifiedAt.type = 1;
-        modifiedAt.storageType = 1;
-        modifiedAt.autoIncrement = false;
-        modifiedAt.nullable = true;
-        modifiedAt.primaryKey = false;
-        addColumn(modifiedAt);
-        Column deactivatedAt = new Column();
-        this.deactivatedAtColumn = deactivatedAt;
-        deactivatedAt.name = "fechabaja";
-        deactivatedAt.alias = "fechabaja";
-        deactivatedAt.type = 1;
-        deactivatedAt.storageType = 1;
-        deactivatedAt.autoIncrement = false;
-        deactivatedAt.nullable = true;
-        deactivatedAt.primaryKey = false;
-        addColumn(deactivatedAt);
-        Column sinVersion = new Column();
-        sinVersion.name = "sin_version";
-        sinVersion.alias = "sin_version";
-        sinVersion.type = 1;
-        sinVersion.storageType = 1;
-        sinVersion.autoIncrement = false;
-        sinVersion.nullable = true;
-        sinVersion.primaryKey = false;
-        addColumn(sinVersion);
+        addNullableColumn("useralta", 3, 1);
+        addNullableColumn("usermod", 3, 1);
+        addNullableColumn("userbaja", 3, 1);
+        this.createdAtColumn = addNullableColumn("fechaalta", 1, 1);
+        this.modifiedAtColumn = addNullableColumn("fechamod", 1, 1);
+        this.deactivatedAtColumn = addNullableColumn("fechabaja", 1, 1);
+        addNullableColumn("sin_version", 1, 1);
         // Set last, once all columns exist, because assigning earlier would copy nulls into the
         // base-class roles. The level and world help screen tables use the same fechaalta,
         // fechamod, fechabaja and status mapping.
@@ -276,6 +119,23 @@
         this.idColumn = this.modifiedAtColumn;
         this.parentColumn = this.deactivatedAtColumn;
         this.statusColumn = this.statusColumn35;
+    }
+
+    /**
+     * Creates a column, registers it with addColumn and returns it. The alias equals the name, and
+     * the column is nullable, not auto-incremented and not part of the primary key.
+     */
+    private Column addNullableColumn(String name, int type, int storageType) {
+        Column column = new Column();
+        column.name = name;
+        column.alias = name;
+        column.type = type;
+        column.storageType = storageType;
+        column.autoIncrement = false;
+        column.nullable = true;
+        column.primaryKey = false;
+        addColumn(column);
+        return column;
     }
 
     /**
